The recipe screen's related-posts list can only apply one favourite-count change at a time. Each update starts again from the list the adapter currently shows, not from the last list it handed back. So two changes made before the first copy has been shown overwrite each other, and one of the new counts is silently lost.

We need a way to apply several favourite counts in one go and get back a single list that reflects all of them.

The existing single-post update must behave exactly as it does today:
- the post is matched by id;
- nothing happens when no post or several posts share that id;
- the result goes to the caller rather than being submitted.

Today `updateFavoriteCount` makes a mutable copy of `getCurrentList()` and scans it for posts whose id equals the post id in the `FavoriteCountType`. It cancels on a second match. It then looks up the match's position with `indexOfItem`, replaces that entry with a copy carrying the new favourite count, and passes the copy to the `newList` function. Nothing is submitted inside the adapter. The caller decides what to do with the list, and the recipe fragment submits lists through `submitList`.

The weakness is in where each update starts. Every call begins from `getCurrentList()`, which only reflects what has actually been submitted and applied. `BaseListAdapter` is probably built on the platform's list adapter, which diffs submitted lists asynchronously. So there is a window in which a list has been handed back but is not yet current. A second call in that window starts from the stale list.

Take a current list with ids 3 and 8, whose counts are 10 and 20.

Under the present lines:
- A call for post 3 with count 11 hands back [3:11, 8:20].
- If a call for post 8 with count 21 follows before that list is applied, it copies the old current list again and hands back [3:10, 8:21].
- Whichever of the two is submitted last wins, and the 11 or the 21 is lost.

Changes that arrive together are exactly when this bites, for example when counts are refreshed for several posts at once.

I considered having the adapter remember the last list it handed out and start from that. That would quietly change what the existing method does. It would also couple the adapter to whether the caller ever submits the list, which the design deliberately leaves to the caller. A stale pending list could then leak into later updates.

The cleaner answer is a batch entry point, `updateFavoriteCounts`. It takes a list of `FavoriteCountType` values and applies all of them to one working copy of the current list. It calls `newList` once with the combined result. With the example above, passing both changes gives [3:11, 8:21] in a single list, so nothing is lost regardless of when the caller submits.

To keep both paths identical in matching rules, I pull the per-item logic into two private static helpers. `indexOfSinglePost` walks a list with an iterator and returns the index of the only post whose id matches. It returns -1 when there is none or when a second match appears, which keeps the old rule: ids [5, 7, 5] with post id 5 still change nothing, and post id 7 still hits index 1. `applyFavoriteCount` uses that index to replace the entry with the same `copy$default` call as today. It reports whether anything changed.

`updateFavoriteCount` then becomes a copy, one apply, and an invoke when the apply succeeded. Its signature stays the same, so the coroutine code that looks the adapter up and calls it keeps working. It still hands back the copy and still does nothing when nothing matched.

One detail differs from the current body. The index now comes from the scan itself rather than from `indexOfItem`, which searched the current list by equality.

For the single-post path the two indices are the same:
- The working copy is an unchanged copy of the current list in the same order.
- `indexOf` finds the first element equal to the match.
- Any element equal to the match would share its id and would already have cancelled the update as a duplicate.

For the batch path, scanning the working copy is required. After earlier replacements, the entry in the copy is no longer equal to the entry in the current list, so lookups must not go back to the current list. `indexOfItem` itself stays public and unchanged.

Edge cases for the batch method:
- An empty batch, or a batch where no entry matches exactly one post, leaves `newList` uninvoked. This mirrors the single-post method, so callers never receive a pointless identical list.
- If the same post id appears twice in the batch, both entries apply in order and the later count wins. That is the natural reading of a sequence of changes.
- An entry whose post id is duplicated inside the adapter's list is skipped without affecting the other entries.
- I accept `List<? extends FavoriteCountType>` so callers holding a list of a more specific type can pass it directly.

The class header comment currently says a favourite-count change is applied to a copy and handed back. I extend it to mention that several changes can be applied to one copy in a single call. The comment inside the old loop that used the [5, 7, 5] example moves with the logic into the helper and is reworded to talk about the returned index rather than `singleMatch`.

A test should pin down these cases:
- Applying two changes for different ids in one batch yields one invocation, with both counts updated and all other fields and order untouched.
- A batch where one entry targets a duplicated id still applies the others.
- A batch with no matches never invokes the function.
- The single-post method still produces the same list as before for a unique id, and still skips both the missing-id and duplicated-id cases.

@@ -3,7 +3,8 @@
  * identity and by full equality for content. Each row is a GoesWithWellViewHolder built from the
  * adapter's callback, favourites checker, lifecycle scope and view model. A favourite-count change
  * is applied to a copy of the current list, and that copy is handed back to the caller instead of
- * being submitted here.
+ * being submitted here. Several changes can be applied to one copy in a single call, so that no
+ * change is lost when they arrive before an earlier copy has become the current list.
  */
 package app.presentation.recipe;
 
@@ -64,29 +65,27 @@
     // Works on a mutable copy, so the current list stays untouched and only the list passed to
     // newList carries the change.
     List<GoesWithWellPostUIModel> olderList = CollectionsKt.toMutableList(currentList);
-    Iterator<GoesWithWellPostUIModel> iterator = olderList.iterator();
-    GoesWithWellPostUIModel singleMatch = null;
-    boolean found = false;
-    while (iterator.hasNext()) {
-      GoesWithWellPostUIModel item = iterator.next();
-      if (item.getId() == favoriteCountType.getPostId()) {
-        // A second post with the same id cancels the update: with ids [5, 7, 5], post id 5 leaves
-        // singleMatch null, while post id 7 replaces the entry at index 1.
-        if (found) {
-          singleMatch = null;
-          break;
-        }
+    if (applyFavoriteCount(olderList, favoriteCountType)) {
+      // Nothing is submitted here; newList decides what to do with the updated copy.
+      newList.invoke(olderList);
+    }
 
-        singleMatch = item;
-        found = true;
+  }
+
+  // Applies every favourite count to one copy of the current list, in order, and hands that copy
+  // to newList once. Entries that match no post or several posts are skipped; newList is not
+  // invoked when no entry changed anything.
+  public final void updateFavoriteCounts(List<? extends FavoriteCountType> favoriteCountTypes, Function1<? super List<GoesWithWellPostUIModel>, Unit> newList) {
+    List<GoesWithWellPostUIModel> updatedList = CollectionsKt.toMutableList(this.getCurrentList());
+    boolean changed = false;
+    for (FavoriteCountType favoriteCountType : favoriteCountTypes) {
+      if (applyFavoriteCount(updatedList, favoriteCountType)) {
+        changed = true;
       }
     }
-    if (singleMatch != null) {
-      int index = this.indexOfItem(singleMatch);
-      // The replacement is a copy of the matched post that carries the new favourite count.
-      olderList.set(index, GoesWithWellPostUIModel.copy$default(singleMatch, 0, null, false, null, favoriteCountType.getFavCount(), null, null, null, false, 0, 0, false, false, 8175, null));
-      // Nothing is submitted here; newList decides what to do with the updated copy.
-      newList.invoke(olderList);
+    if (changed) {
+      // Nothing is submitted here either; newList receives a single list carrying all changes.
+      newList.invoke(updatedList);
     }
 
   }
@@ -102,6 +101,40 @@
 
   }
 
+  // Index of the only post in posts whose id matches, or -1 when none or several match. A second
+  // post with the same id cancels the match: with ids [5, 7, 5], post id 5 gives -1, while post
+  // id 7 gives 1.
+  private static int indexOfSinglePost(List<GoesWithWellPostUIModel> posts, FavoriteCountType favoriteCountType) {
+    Iterator<GoesWithWellPostUIModel> iterator = posts.iterator();
+    int matchIndex = -1;
+    int index = 0;
+    while (iterator.hasNext()) {
+      GoesWithWellPostUIModel item = iterator.next();
+      if (item.getId() == favoriteCountType.getPostId()) {
+        if (matchIndex != -1) {
+          return -1;
+        }
+
+        matchIndex = index;
+      }
+      index++;
+    }
+    return matchIndex;
+  }
+
+  // Replaces the matched post in posts and reports whether a replacement happened.
+  private static boolean applyFavoriteCount(List<GoesWithWellPostUIModel> posts, FavoriteCountType favoriteCountType) {
+    int index = indexOfSinglePost(posts, favoriteCountType);
+    if (index == -1) {
+      return false;
+    }
+
+    GoesWithWellPostUIModel match = posts.get(index);
+    // The replacement is a copy of the matched post that carries the new favourite count.
+    posts.set(index, GoesWithWellPostUIModel.copy$default(match, 0, null, false, null, favoriteCountType.getFavCount(), null, null, null, false, 0, 0, false, false, 8175, null));
+    return true;
+  }
+
   /**
    * Post events forwarded from the rows; the same instance is passed to every view holder created
    * in onCreateViewHolder.
